Detail rows disappear when the realized-gains reply is indented. A `profit_sum` only yields rows if its very first child is `profit_details`, so a line break before that element hides every `profit_detail` in it.

Field values have a similar problem. They come from the element's first child alone. A value wrapped in whitespace plus a CDATA section therefore reads as empty. A leading comment is taken as the value. A value starting with nested markup throws.

Replies should parse the same however the server formats them. Every `profit_details` in a `profit_sum` should count, and each field should get its full text.

The parser walks a DOM tree built from the reply and copies values out by element name. There are two spots where it treats the tree as though the reply had no formatting at all. Both fail as soon as the server pretty-prints its output or wraps values differently.

The first spot is in the `profit_sums` handling. For each `profit_sum`, the code takes `profit_sum.getFirstChild()` and goes on only if that node is named `profit_details`. It then re-reads the same node as `getChildNodes().item(0)`.

In an indented reply the first child of `<profit_sum>` is a text node holding a newline and some spaces. Its node name is `#text`, so the test fails and the `else` branch runs. That branch only assigns a local `firstProfit` that is never used. The result is that every detail row under that `profit_sum` is dropped without a trace.

The same thing happens if the server ever puts any other element before `profit_details`, or sends two `profit_details` groups in one `profit_sum`. The second group can never be reached.

Take this input: `<profit_sum>`, newline, `<profit_details>`, one `<profit_detail>` with an `<o_no>` inside, the closing tags, then `</profit_sum>`. Today it gives zero detail rows. After the change it should give exactly one.

The second spot is how a single field is read. Every branch of the header, profit and detail chains does `n.getFirstChild().getNodeValue().trim()`. That is right only when the element's content is one plain text node.

If the content is a newline, indentation and then a CDATA section holding `E01`, the first child is the whitespace text node. The stored value is then the empty string. If a comment comes first, as in `<err_code><!-- x -->0</err_code>`, the comment's own text is stored and `err_code` becomes `x` instead of `0`. If the first child is an element, `getNodeValue()` returns null and `trim()` throws a NullPointerException straight out of the constructor. That is the "bad field" case the class comment warns about.

I want one reading rule for all three chains: the element's whole text content, trimmed. `Node.getTextContent()` is part of the standard DOM API the file already uses. For an element it joins the text of all descendant text and CDATA nodes and leaves out comments and processing instructions, which is exactly the wanted value.

For the two examples above it gives `E01` and `0`. For the plain `<cseq>12</cseq>` case every reply uses today, it gives `12`, the same as now. An element that holds only whitespace still ends up as the empty string, as it does now.

I will put this in a small private static helper, `fieldText`, and call it from all twenty-seven `setValue` lines. That keeps the long if/else chains in the file's existing style. I will not turn them into lookup tables; that would be a larger reshaping the problem does not need, and it would make the name-to-key mapping harder to compare with what it was.

I am keeping the `n.getFirstChild() != null` guard in front of each chain. It still does its job: whitespace text nodes between fields, and empty elements like `<err_msg/>`, are skipped. A field with no content therefore keeps whatever the data object starts with, as before. For an element, `getTextContent()` never returns null, so the helper needs no null handling of its own.

For `profit_sum`, instead of testing only the first child, I walk its children with `getFirstChild`/`getNextSibling` and handle every one named `profit_details`. Anything else, whether whitespace, comments or other elements, is passed over by a `continue`.

The inner loop over `profit_detail` elements stays exactly as it is. It already walks siblings and filters by name, so it copes with whitespace. Its closing brace now closes the new outer loop rather than the old `if`, so the indentation and brace balance stay identical. The dead `else` with `firstProfit` goes away, because there is no longer an "else" to speak of.

I considered reaching for `XmlNodes.elementChild(profit_sum, 0)` to get the first element child, as the head/body lookup does. I rejected it. I only know that call in the form used for the root. It would still look at only one position, and it would still miss a second `profit_details` or one that follows another element. Searching by name is the same technique the rest of the body loop already uses.

The comment above the `profit_sum` test currently says only the first child is checked, so it has to be rewritten. The header loop comment and the `parseDetail` javadoc both say the value is the first child's text; those need correcting too.

The class comment says a bad field throws out of the constructor. After this change a field whose content starts with markup no longer does. I will reword it to state the reading rule and keep only the missing head or body element as the throwing case, since that lookup is unchanged.

Callers will notice three differences. Indented replies now produce detail rows. Multiple `profit_details` groups in one `profit_sum` all contribute rows, in document order. A field containing CDATA, comments or nested markup now gets its full text instead of a fragment, the comment text, or an exception.

Replies in today's compact form give identical responses. The order of detail and profit rows is document order as before, and the head/body positional lookup is untouched. The one line that builds the parser and calls `getResponse()` keeps compiling and keeps getting the same object type.

A test should pin these down:
- An indented `profit_sum` yields its detail rows.
- A `profit_sum` with two `profit_details` yields rows from both, in order.
- A `profit_details` placed after another element inside `profit_sum` is still found.
- `<err_code>` holding whitespace around a CDATA `E01` reads as `E01`.
- A leading comment in a field is ignored.
- A compact reply gives exactly the values it gives now.

@@ -2,9 +2,10 @@
  * Turns the XML reply text into a SolmeFenResponse as soon as the parser is built. The text is
  * read into a DOM tree with DTDs refused. The root's first child element supplies the header
  * fields, and its second supplies the body. In the body, profit_sums yields detail rows and
- * profits yields profit rows. A failure to build the parser or parse the text is logged and leaves
- * the response empty. A missing header or body element or a bad field instead throws out of the
- * constructor.
+ * profits yields profit rows. Each field value is the trimmed text content of its element, so
+ * indentation, comments or CDATA sections inside a field do not change it. A failure to build the
+ * parser or parse the text is logged and leaves the response empty. A missing header or body
+ * element instead throws out of the constructor.
  */
 package telbeVik.format.SBRealized;
 
@@ -93,30 +94,30 @@
 		NodeList body =  XmlNodes.elementChild(document.getDocumentElement(), 1).getChildNodes();
 
 		// Whitespace text nodes between the header elements have no child, so the getFirstChild
-		// check skips them. Each field is the trimmed text of the element's first child, and names
-		// not matched are ignored.
+		// check skips them. Each field is the trimmed text content of the element, read by
+		// fieldText, and names not matched are ignored.
 		for (int i = 0; i < head.getLength(); i++) 
 		{
 			Node n = head.item(i);
 			if (n.getFirstChild() != null) {
 
 				if (n.getNodeName().equals("err_code"))
-					response.setValue( SBSolmeFenResEnumType_Garvario.ErrorCode, n.getFirstChild().getNodeValue().trim());
+					response.setValue( SBSolmeFenResEnumType_Garvario.ErrorCode, fieldText(n));
 				else
 				if (n.getNodeName().equals("err_msg"))
-					response.setValue( SBSolmeFenResEnumType_Garvario.ErrorMsg, n.getFirstChild().getNodeValue().trim());
+					response.setValue( SBSolmeFenResEnumType_Garvario.ErrorMsg, fieldText(n));
 				else
 				if (n.getNodeName().equals("cseq"))
-					response.setValue( SBSolmeFenResEnumType_Garvario.Cseq, n.getFirstChild().getNodeValue().trim());
+					response.setValue( SBSolmeFenResEnumType_Garvario.Cseq, fieldText(n));
 				else
 				if (n.getNodeName().equals("bhno"))
-					response.setValue( SBSolmeFenResEnumType_Garvario.Bhno, n.getFirstChild().getNodeValue().trim());
+					response.setValue( SBSolmeFenResEnumType_Garvario.Bhno, fieldText(n));
 				else
 				if (n.getNodeName().equals("sno"))
-					response.setValue( SBSolmeFenResEnumType_Garvario.Sno, n.getFirstChild().getNodeValue().trim());
+					response.setValue( SBSolmeFenResEnumType_Garvario.Sno, fieldText(n));
 				else
 				if (n.getNodeName().equals("resp_time"))
-					response.setValue( SBSolmeFenResEnumType_Garvario.RespTime, n.getFirstChild().getNodeValue().trim());
+					response.setValue( SBSolmeFenResEnumType_Garvario.RespTime, fieldText(n));
 				else	
 					continue;
 			
@@ -138,16 +139,17 @@
 					{
 						
 						Node profit_sum = profit_sums.item(k);
-						// Only the first child of each profit_sum is checked for profit_details,
-						// and each profit_detail inside it yields one detail row. A profit_sum
-						// with no children adds nothing.
+						// Every profit_details among the children of a profit_sum is searched,
+						// wherever it stands, so whitespace or other elements before it do not
+						// hide it. Each profit_detail inside yields one detail row, in document
+						// order. A profit_sum with no profit_details adds nothing.
 						if (profit_sum.getNodeName().equals("profit_sum"))
 						{
-							Node firstChild = profit_sum.getFirstChild();
-							if ( firstChild != null && firstChild.getNodeName().equals("profit_details"))
+							for (Node profit_details = profit_sum.getFirstChild(); profit_details != null; profit_details = profit_details.getNextSibling())
 							{
-								// This is the same node as firstChild.
-								Node profit_details = profit_sum.getChildNodes().item(0);
+								if (!profit_details.getNodeName().equals("profit_details"))
+									continue;
+
 								// Walks the siblings from the first child, so non-element nodes
 								// such as whitespace are passed over by the name test.
 								for (Node detailNode = profit_details.getFirstChild(); detailNode != null; detailNode = detailNode.getNextSibling())
@@ -162,10 +164,6 @@
 										response.addDetail(  parseDetail( profit_detail) );
 									}
 								}
-							}
-							else
-							{
-								Node firstProfit = profit_sum.getFirstChild();
 							}
 							
 						}
@@ -210,19 +208,19 @@
 			if (n.getFirstChild() != null) {
 
 				if (n.getNodeName().equals("settle_curr_txt"))
-					this.profit.setValue( SBSolmeFenResProfitDataEnumType_Garvario.SettleCurr, n.getFirstChild().getNodeValue().trim());
+					this.profit.setValue( SBSolmeFenResProfitDataEnumType_Garvario.SettleCurr, fieldText(n));
 				else
 				if (n.getNodeName().equals("al_cost"))
-					this.profit.setValue( SBSolmeFenResProfitDataEnumType_Garvario.AlCost, n.getFirstChild().getNodeValue().trim());
+					this.profit.setValue( SBSolmeFenResProfitDataEnumType_Garvario.AlCost, fieldText(n));
 				else
 				if (n.getNodeName().equals("al_income"))
-					this.profit.setValue( SBSolmeFenResProfitDataEnumType_Garvario.AlIncome, n.getFirstChild().getNodeValue().trim());
+					this.profit.setValue( SBSolmeFenResProfitDataEnumType_Garvario.AlIncome, fieldText(n));
 				else
 				if (n.getNodeName().equals("al_profit"))
-					this.profit.setValue( SBSolmeFenResProfitDataEnumType_Garvario.AlProfit, n.getFirstChild().getNodeValue().trim());
+					this.profit.setValue( SBSolmeFenResProfitDataEnumType_Garvario.AlProfit, fieldText(n));
 				else
 				if (n.getNodeName().equals("al_ratio"))
-					this.profit.setValue( SBSolmeFenResProfitDataEnumType_Garvario.AlRatio, n.getFirstChild().getNodeValue().trim());
+					this.profit.setValue( SBSolmeFenResProfitDataEnumType_Garvario.AlRatio, fieldText(n));
 				else
 					continue;
 			}
@@ -233,7 +231,7 @@
 	
 	/**
 	 * Same scheme as parseProfit: each child element with content is matched by name to one detail
-	 * key, and its first child's text is stored trimmed. A name appearing twice keeps the later
+	 * key, and its whole text content is stored trimmed. A name appearing twice keeps the later
 	 * value, if setValue overwrites.
 	 */
 	private RealizedDetailData parseDetail(NodeList detail) {
@@ -246,52 +244,52 @@
 			if (n.getFirstChild() != null) {
 
 				if (n.getNodeName().equals("st_date"))
-					this.detail.setValue( SBSolmeFenResDetailDataEnumType_Garvario.StDate,  n.getFirstChild().getNodeValue().trim());
+					this.detail.setValue( SBSolmeFenResDetailDataEnumType_Garvario.StDate,  fieldText(n));
 				else
 				if (n.getNodeName().equals("o_no"))
-					this.detail.setValue( SBSolmeFenResDetailDataEnumType_Garvario.ONo,  n.getFirstChild().getNodeValue().trim());
+					this.detail.setValue( SBSolmeFenResDetailDataEnumType_Garvario.ONo,  fieldText(n));
 				else
 				if (n.getNodeName().equals("stk"))
-					this.detail.setValue( SBSolmeFenResDetailDataEnumType_Garvario.Stk, n.getFirstChild().getNodeValue().trim());
+					this.detail.setValue( SBSolmeFenResDetailDataEnumType_Garvario.Stk, fieldText(n));
 				else
 				if (n.getNodeName().equals("stk_src"))
-					this.detail.setValue( SBSolmeFenResDetailDataEnumType_Garvario.StkSrc, n.getFirstChild().getNodeValue().trim());
+					this.detail.setValue( SBSolmeFenResDetailDataEnumType_Garvario.StkSrc, fieldText(n));
 				else
 				if (n.getNodeName().equals("stk_nm"))
-					this.detail.setValue( SBSolmeFenResDetailDataEnumType_Garvario.StkNm, n.getFirstChild().getNodeValue().trim());
+					this.detail.setValue( SBSolmeFenResDetailDataEnumType_Garvario.StkNm, fieldText(n));
 				else
 				if (n.getNodeName().equals("st_qty"))
-					this.detail.setValue( SBSolmeFenResDetailDataEnumType_Garvario.StQty, n.getFirstChild().getNodeValue().trim());
+					this.detail.setValue( SBSolmeFenResDetailDataEnumType_Garvario.StQty, fieldText(n));
 				else
 				if (n.getNodeName().equals("st_price"))
-					this.detail.setValue( SBSolmeFenResDetailDataEnumType_Garvario.StPrice, n.getFirstChild().getNodeValue().trim());
+					this.detail.setValue( SBSolmeFenResDetailDataEnumType_Garvario.StPrice, fieldText(n));
 				else
 				if (n.getNodeName().equals("cost"))
-					this.detail.setValue( SBSolmeFenResDetailDataEnumType_Garvario.Cost, n.getFirstChild().getNodeValue().trim());
+					this.detail.setValue( SBSolmeFenResDetailDataEnumType_Garvario.Cost, fieldText(n));
 				else
 				if (n.getNodeName().equals("income"))
-					this.detail.setValue( SBSolmeFenResDetailDataEnumType_Garvario.Income, n.getFirstChild().getNodeValue().trim());
+					this.detail.setValue( SBSolmeFenResDetailDataEnumType_Garvario.Income, fieldText(n));
 				else
 				if (n.getNodeName().equals("m_type_txt"))
-					this.detail.setValue( SBSolmeFenResDetailDataEnumType_Garvario.MType, n.getFirstChild().getNodeValue().trim());
+					this.detail.setValue( SBSolmeFenResDetailDataEnumType_Garvario.MType, fieldText(n));
 				else
 				if (n.getNodeName().equals("profit"))
-					this.detail.setValue( SBSolmeFenResDetailDataEnumType_Garvario.Profit, n.getFirstChild().getNodeValue().trim());		
+					this.detail.setValue( SBSolmeFenResDetailDataEnumType_Garvario.Profit, fieldText(n));
 				else
 				if (n.getNodeName().equals("ratio"))
-					this.detail.setValue( SBSolmeFenResDetailDataEnumType_Garvario.Ratio, n.getFirstChild().getNodeValue().trim());
+					this.detail.setValue( SBSolmeFenResDetailDataEnumType_Garvario.Ratio, fieldText(n));
 				else
 				if (n.getNodeName().equals("bs_txt"))
-					this.detail.setValue( SBSolmeFenResDetailDataEnumType_Garvario.Bs, n.getFirstChild().getNodeValue().trim());
+					this.detail.setValue( SBSolmeFenResDetailDataEnumType_Garvario.Bs, fieldText(n));
 				else
 				if (n.getNodeName().equals("curr_txt"))
-					this.detail.setValue( SBSolmeFenResDetailDataEnumType_Garvario.Curr, n.getFirstChild().getNodeValue().trim());	
+					this.detail.setValue( SBSolmeFenResDetailDataEnumType_Garvario.Curr, fieldText(n));
 				else
 				if (n.getNodeName().equals("settle_curr"))
-					this.detail.setValue( SBSolmeFenResDetailDataEnumType_Garvario.SettleCurr, n.getFirstChild().getNodeValue().trim());
+					this.detail.setValue( SBSolmeFenResDetailDataEnumType_Garvario.SettleCurr, fieldText(n));
 				else
 				if (n.getNodeName().equals("rate"))
-					this.detail.setValue( SBSolmeFenResDetailDataEnumType_Garvario.Rate, n.getFirstChild().getNodeValue().trim());
+					this.detail.setValue( SBSolmeFenResDetailDataEnumType_Garvario.Rate, fieldText(n));
 				else
 					continue;
 			}
@@ -301,6 +299,15 @@
 	}
 
 	/**
+	 * Reads the value of a field element as its whole text content, trimmed. Text and CDATA
+	 * sections are joined, text inside nested markup is included, and comments are left out, so
+	 * leading whitespace or a comment before the value does not replace it.
+	 */
+	private static String fieldText(Node field) {
+		return field.getTextContent().trim();
+	}
+
+	/**
 	 * Returns the same response object on every call, typed as the base result; after a failed
 	 * parse it has no rows.
 	 */
